When images chosen for a stereo load cannot be read, the error popup mentions only one of them, gives no path, and then drops the whole load. Someone with two bad entries has to start the selection over for each one. We want a failed check to list every unreadable image with its full path, or say that no image was entered. The user should then be able to return to the selection with their entries still filled in. Declining should end the load with the same status message as cancelling. Successful loads and plain cancels must behave as they do now.

The check that follows the selection dialog keeps its finding in a single string, msg. The left image is tested first, then the right, then the disparity image, and each failing test assigns msg afresh. Whatever the last failing test writes is what the popup shows, and any earlier finding is lost. After the popup the method returns, so the load is over.

Take a left entry of /data/l.img and a right entry of /data/r.img, neither of which exists. Under the present lines msg is first set to "Cannot read left image, aborting initial load" and then overwritten with "Cannot read right image, aborting initial load". The user sees only the second text, fixes the right path on the next attempt, and only then learns that the left one is wrong too. Neither message says which path was tried, so a small typing slip is hard to spot.

The second half of the problem is what happens on that next attempt. Before the dialog is shown, its fields are filled from the image triple held by the model whenever there is one. A rejected selection never reaches the model, so starting again with a triple already loaded puts the old names back over what the user has just typed. One wrong character can cost all the entries, including the disparity settings.

So two things are needed: gather all the findings before saying anything, and let the user go back to the dialog without passing through the step that fills it from the model. Gathering is simple. I replace msg with a list of strings and let each image add its own line. The three tests share one shape, so a small checkReadable helper takes the file, the word for its role and the list. The disparity image stays optional: it is only checked when disparityFile is not null, as now.

I want the message to carry the absolute path rather than the text as typed. A relative entry is resolved against the working directory, and for a desktop tool that is often not the directory the user has in mind. Seeing the resolved path explains the failure straight away. An empty entry needs separate wording, because the absolute path of an empty File is just the working directory, and a complaint about that directory would mislead. Hence "No left image was entered" for that case.

With the same example on a Unix-like system, the new popup lists "Cannot read left image: /data/l.img" and "Cannot read right image: /data/r.img" on separate lines, followed by the question whether to return to the file selection. If the left entry is empty and the right one is readable, the present code says it cannot read the left image, while the new code says that no left image was entered and asks the same question.

For going back, the simplest idea is to call run again from the failure branch. I reject it because run fills the dialog from the model, which is exactly what must not happen here, and because each failed round would nest one call deeper. Instead run keeps the one-time preparation and then loops over a promptForTriple method that shows the dialog once and reports whether the matter is settled. This also leaves the body that reads the dialog where it is, with its own early returns, instead of wrapping it all in another level of indentation.

The return value has to be right on every path. A stored triple, a cancel and a declined retry all settle the matter and give true. Only a failed check where the user chooses to go back gives false. A result that is neither the OK nor the cancel option does nothing today, so it falls through to a final true and still does nothing further.

Looping without asking would be shorter, but I prefer a question in the popup. getReturnStatus is read after every showing, and how the dialog sets it when its window is closed by the frame button still has to be checked. If it kept an earlier OK, an unconditional loop would bring the same error back each time the window was closed. A yes or no question gives a way out that does not depend on that. Closing the popup itself yields neither button, and since only YES_OPTION counts as going back, it is treated as declining.

Before going back I pass the entries just read to populateFields again, along with the relative and virtual flags and the two disparity values. The dialog probably keeps its own fields between showings, since the same instance is reused, but restating them makes the promise hold whatever the dialog does when it closes. The method already takes these seven values in this order when it is fed from the model, so nothing new is asked of it.

When the user declines, the load ends, and the model should say so. Today a failed check leaves the status message alone, which made sense while the popup was a plain notice. Now that the user makes a choice, that choice is a cancel, so it sets the same text as the cancel option. Two places then need the string, so I move it into a constant with its wording unchanged.

For the callers little changes. The class is attached as a listener to an open button and a menu entry, and the main panel also calls run directly. All of them use the constructor or the void run method, and both keep their signatures. The one difference is that run can now show the dialog more than once before it returns. The comment beside the showing already says that it blocks the thread, so blocking for a second round is nothing new in kind.

I leave the meaning of readable alone. canRead is true for a directory the user may list, so such an entry passes the check today and still will. Tightening that would reject input the program now accepts, which is a separate decision. Checking the contents of the images belongs to whatever loads them afterwards.

A test should pin down the parts that do not need a screen as far as possible. checkReadable ought to add nothing for a readable temporary file, one line with the absolute path for a missing one, and the separate wording for an empty name. With the dialog and popup replaced by stand-ins, two bad images should give one popup with both lines in left, right order. Going back should show the dialog a second time with the typed values. Declining should leave image_triple untouched and set the cancel status. A correct second round should store the triple exactly once.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -14,10 +16,14 @@
 /**
  * An action which displays the file open dialog for the application user to
  * enter the rep. files, pair of images or an image triplet needed to 
- * start looking at data in stereo.
+ * start looking at data in stereo. If some of the chosen files cannot be read,
+ * all of them are reported together and the user may go back to the dialog to
+ * correct the entries.
  * 
  */
 public class OpenFileSelectorAction implements ActionListener {
+
+	private static final String CANCELLED_MESSAGE = "Image load cancelled.";
 
 	PropertyManager model;
 	
@@ -43,6 +49,10 @@
 
 	}
 
+	/**
+	 * Displays the dialog and stores the chosen images in the model. Returns
+	 * once the images have been stored or the user has given up.
+	 */
 	public void run() {
 		//set up the dialog
 		if(fileOpenDialog == null) {
@@ -62,6 +72,7 @@
 			
 			float ld=tmpImst.getLineDisparity();
 			float sd=tmpImst.getSampleDisparity();
+			//only done before the first showing, a retry keeps what the user entered
 			fileOpenDialog.populateFields(lName,rName,dName,relative,virtual,ld,sd);
 		}
 		
@@ -69,6 +80,52 @@
 			fileOpenDialog.setLocationRelativeTo(parent);
 		}
 		
+		//show the dialog until the files can be read or the user gives up
+		boolean finished = false;
+		while (!finished) {
+			finished = promptForTriple();
+		}
+	}
+
+	/**
+	 * Adds a line to the problems if the file was not entered or cannot be read.
+	 * 
+	 * @param file the file to check
+	 * @param role which image of the triple the file is, used in the message
+	 * @param problems the list that collects the messages
+	 */
+	private void checkReadable(File file, String role, List<String> problems) {
+		if (file.getPath().isEmpty()) {
+			problems.add("No " + role + " image was entered");
+		} else if (!file.canRead()) {
+			problems.add("Cannot read " + role + " image: " + file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Shows all problems in one popup and asks whether to correct the entries.
+	 * 
+	 * @param problems the messages to show, one per line
+	 * @return true if the user wants to go back to the dialog
+	 */
+	private boolean confirmRetry(List<String> problems) {
+		StringBuilder msg = new StringBuilder();
+		for (String problem : problems) {
+			msg.append(problem).append('\n');
+		}
+		msg.append("\nReturn to the file selection to correct the entries?");
+		
+		int answer = JOptionPane.showConfirmDialog(parent, msg.toString(), "Error",
+				JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Shows the dialog once and acts on what the user entered.
+	 * 
+	 * @return false if the dialog should be shown again, true otherwise
+	 */
+	private boolean promptForTriple() {
 		fileOpenDialog.setVisible(true);
 		
 		//this returns values and blocks the thread, so when data gets back we proceed...
@@ -94,23 +151,23 @@
 				disparityFile = new File(disparityFilename);
 			}
 			
-			//validate and show error with popup
-			String msg = null;
-			if (!leftFile.canRead()) {
-				msg = "Cannot read left image, aborting initial load";
-			}
-			if (!rightFile.canRead()) {
-				msg = "Cannot read right image, aborting initial load";
-			}
-
-			if (disparityFile != null && !disparityFile.canRead()) {
-				msg = "Cannot read disparity image, aborting initial load";
+			//validate all files first, so that one popup names every problem
+			List<String> problems = new ArrayList<String>();
+			checkReadable(leftFile, "left", problems);
+			checkReadable(rightFile, "right", problems);
+			if (disparityFile != null) {
+				checkReadable(disparityFile, "disparity", problems);
 			}
 			
-			if (msg != null) {
-				JOptionPane.showMessageDialog(parent, msg, "Error",
-						JOptionPane.ERROR_MESSAGE);
-				return;
+			if (!problems.isEmpty()) {
+				if (!confirmRetry(problems)) {
+					model.setProperty("status_message", CANCELLED_MESSAGE);
+					return true;
+				}
+				//put the entries back, so that only the wrong ones need fixing
+				fileOpenDialog.populateFields(leftFilename,rightFilename,disparityFilename,
+						isRelative,virtualDisparity,lineDisparity,sampleDisparity);
+				return false;
 			}
 			
 			//we have all the info so lets instantiate an ImageTriple
@@ -123,12 +180,14 @@
 			}
 
 			model.setProperty("image_triple",imstNew);
-			return;
+			return true;
 
 		} else if (result == ImageViewFileSelectDialog.CANCEL_OPTION) {
-			model.setProperty("status_message", "Image load cancelled.");
-			return;
+			model.setProperty("status_message", CANCELLED_MESSAGE);
+			return true;
 		}
+
+		return true;
 
 		
 	}
